The curved path renderer always cuts a path into the same fixed number of intervals and draws each as one quadratic curve. Where the path bends sharply, such as near periapsis of an eccentric orbit, one curve per interval looks poor. When the two tangents come close to opposite, the segment turns into a straight chord. Raising the global step count fixes this only by sampling the whole path more finely. I want an opt-in way to refine only the intervals where the path turns sharply, up to a chosen limit. The default output must stay exactly as it is today.

Today `paint` divides the path into `steps` equal intervals, with `steps` fixed at 8, so `d` is 0.125. It samples position and velocity at each boundary and hands each consecutive pair to `drawSegment`. Each interval becomes exactly one quadratic curve, whatever the path does inside it. The control point is the intersection of the two projected tangent lines. When those tangents are within about 0.057 degrees of parallel or antiparallel, the midpoint of the endpoints is used instead. So an interval in which the direction of motion reverses, or nearly reverses, degrades into a straight chord. An interval with a large but smaller turn gets a control point far from the true curve.

The field comment on `steps` states the trade-off plainly. Larger values give more accurate segmentation but a slower renderer. That trade-off is global. An eccentric orbit moves slowly and almost straight for most of its parameter range and whips around near periapsis. Every extra step spent on the slow part is wasted. Only the few intervals near the sharp turn need more samples.

I will make refinement local and opt-in. After `paint` computes the end sample of an interval, it calls a new private `drawInterval` instead of calling `drawSegment` directly. That method compares the 3-dimensional tangents at the two ends of the interval. If they differ by more than a threshold angle and the current level is below the allowed depth, it samples the midpoint alpha and recurses on both halves. Otherwise it calls `drawSegment` as before. `drawSegment` itself does not change. The projection, the near-parallel test and the handling of points behind the viewer all stay as they are, and they apply to every refined piece.

Two settings control this. `setRefinementDepth` gives how many times an interval may be halved. `setRefinementAngle` gives the largest turn, in degrees, that is drawn without refinement. Both have getters. The depth defaults to 0, so `drawInterval` never recurses unless asked. Neither existing caller sets a depth, so they get exactly today's output. The angle defaults to 30 degrees and is stored next to its cosine, so the test per interval needs no trigonometry.

I measure the turn on the 3-dimensional velocities rather than on the projected tangents. The reason is that `drawSegment` only uses projected tangents when both ends are in front of the viewer in a sensible way. An infinite or negative scale makes the projected directions meaningless, while the 3-dimensional velocity is always available. The 3-dimensional turn depends only on the path, not on the view. Refinement therefore does not flicker as the camera moves. Projection can exaggerate or hide a bend, so this is probably not a perfect proxy for the screen curvature. It is a stable one, and the depth limit keeps its cost bounded in any case.

The test is written without division. `turnsSharply` computes the dot product of the two velocities and the square root of the product of their squared lengths. It reports a sharp turn when the dot is less than the cosine times that length product. A zero velocity at either end makes both sides zero, and `0 < 0` is false. A NaN component makes the comparison false too. So degenerate tangents never trigger refinement and never cause runaway recursion. `drawSegment` already copes with them on its own.

The recursion needs scratch storage for the midpoint samples. The class already keeps scratch fields so it does not allocate during painting, and I keep that approach. There is one `Point3D` and one `Vector3` per refinement level, held in arrays that `setRefinementDepth` rebuilds. At level L the midpoint goes into slot L. The first recursive call works at level L+1 and only writes slots L+1 and above, so slot L is intact when the second half uses it as its start. The top-level call passes `position`, `velocity`, `nextPosition` and `nextVelocity` directly. Nothing inside `drawInterval` writes to them, so the copy forward after the call still sees the right values. As with the existing scratch fields, one instance still must not paint two paths at once.

Validation matters because both values feed the recursion directly. A negative depth would make the array construction fail with a confusing exception. I reject it with an `IllegalArgumentException` that names the value. The angle must lie in (0, 180]. Zero would refine every interval with any turn at all, and values outside the range make no sense as a turn. The check is written as a negated conjunction so that NaN is rejected too. At 180 degrees the cosine is -1, and the test can essentially never fire. That setting is a harmless way to keep a depth but switch refinement off.

Markers for `visible` stay on the primary samples only. The loop still draws a circle at `position` before each interval. The refined midpoints are an internal rendering detail rather than sampled points of the path, so marking them would change what the overlay means. The comment above the loop currently says only segment start points are marked. That becomes misleading once an interval can hold several segments, so I reword it to say that only the start points of the primary intervals are marked.

Consider a worked case. Suppose alpha covers one revolution of a circular orbit, which is probably how `updateOrbit` maps it. With 8 steps the velocity turns 45 degrees across each interval. Under the present lines each interval becomes one quadratic with tangents 45 degrees apart. After the change, with depth 1 and the default 30 degrees, cos 45 ≈ 0.707 is below cos 30 ≈ 0.866. Every interval is therefore split at its midpoint, for example 0.0625 for the first interval. Each half turns 22.5 degrees, which passes the test, so the path is drawn as 16 segments. With depth 0 it is still 8, exactly as now.

For an eccentric orbit, suppose the velocity turns 150 degrees within the interval from 0.5 to 0.625 and hardly at all elsewhere. With depth 3 and 30 degrees, that one interval is halved at 0.5625. Each half that still turns more than 30 degrees is halved again, at 0.53125 or 0.59375, and so on down to three levels. That gives at most 8 pieces there, while the other seven intervals stay single segments. The count depends on how the turn is spread, so these numbers illustrate the idea rather than describe any particular orbit.

The cost is bounded. Each primary interval produces at most 2^depth segments and 2^depth − 1 extra calls to `positionAndVelocityAt`. A caller who sets a large depth pays for it only where the path actually bends.

I also amend the `steps` field comment so it points out that sharply turning intervals may be halved further. Otherwise it would still describe the fixed step count as the only accuracy knob.

Tests should pin down a few things. With the default settings, painting produces the same drawing as before. Negative depths and angles of 0, below 0, above 180 or NaN are rejected. The getters return what was set. With a non-zero depth on a path with a sharp turn, the graphics receive more curve segments than `steps`, but never more than `steps` times 2^depth. A path whose velocity is zero at its samples draws without recursing.

@@ -12,7 +12,7 @@
 public final class CurvedEdgeRenderer extends Painter {
     /**
      * The number of intervals the path is divided into. Larger values produce more accurate segmentation, but cause the renderer to run
-     * slower.
+     * slower. Intervals over which the path turns sharply may additionally be halved; see {@link #setRefinementDepth(int)}.
      */
     private final int steps = 8;
 
@@ -26,6 +26,25 @@
     private Point3D nextPosition;
     private Vector3 nextVelocity;
     private QuadCurve2D curve;
+
+    /**
+     * The maximum number of times a sampled interval may be halved when the path turns sharply within it. Zero, the default, disables
+     * refinement so that every interval is drawn as a single segment.
+     */
+    private int refinementDepth = 0;
+
+    /**
+     * The largest angle, in degrees, between the 3-dimensional tangents at the ends of an interval that is drawn without refinement,
+     * and its cosine.
+     */
+    private double refinementAngle = 30d;
+    private double refinementCosine = Math.cos(Math.toRadians(30d));
+
+    /**
+     * Scratch points and tangents for the midpoints of refined intervals, one per refinement level.
+     */
+    private Point3D[] middlePositions = new Point3D[0];
+    private Vector3[] middleVelocities = new Vector3[0];
 
     /**
      * Create a CurvedEdgeRenderer for the specified system view.
@@ -41,6 +60,51 @@
         this.nextPosition = new Point3D();
         this.nextVelocity = new Vector3();
         this.curve = new QuadCurve2D.Double();
+    }
+
+    /**
+     * Set the maximum number of times a sampled interval may be halved when the path turns sharply within it.
+     * 
+     * @param depth the maximum refinement depth; zero disables refinement.
+     * @throws IllegalArgumentException if depth is negative.
+     */
+    public void setRefinementDepth(int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException("Refinement depth must not be negative: " + depth);
+        refinementDepth = depth;
+        middlePositions = new Point3D[depth];
+        middleVelocities = new Vector3[depth];
+        for (int i = 0; i < depth; i++) {
+            middlePositions[i] = new Point3D();
+            middleVelocities[i] = new Vector3();
+        }
+    }
+
+    /**
+     * @return the maximum number of times a sampled interval may be halved.
+     */
+    public int getRefinementDepth() {
+        return refinementDepth;
+    }
+
+    /**
+     * Set the largest turn of the tangent, in degrees, over which an interval is drawn without refinement.
+     * 
+     * @param degrees the angle, greater than 0 and at most 180.
+     * @throws IllegalArgumentException if degrees is not in that range.
+     */
+    public void setRefinementAngle(double degrees) {
+        if (!(degrees > 0d && degrees <= 180d))
+            throw new IllegalArgumentException("Refinement angle must be in (0, 180]: " + degrees);
+        refinementAngle = degrees;
+        refinementCosine = Math.cos(Math.toRadians(degrees));
+    }
+
+    /**
+     * @return the largest turn of the tangent, in degrees, over which an interval is drawn without refinement.
+     */
+    public double getRefinementAngle() {
+        return refinementAngle;
     }
 
     public void paint(Graphics2D graphics, Body2 body) {
@@ -54,18 +118,60 @@
         // The start point is evaluated before the loop. Each iteration evaluates only the next
         // point and copies it forward, so every sample is computed once.
         style.positionAndVelocityAt(0d, position, velocity);
-        // Only segment start points are marked, so the final point at alpha 1 gets no circle.
+        // Only the start points of the primary intervals are marked, so refined midpoints and the
+        // final point at alpha 1 get no circle.
         for (j = 1; j <= steps; j++) {
             // Mark each sampled point when requested:
             if (visible)
                 drawCircle(position, 5d);
             alpha = j * d;
             style.positionAndVelocityAt(alpha, nextPosition, nextVelocity);
-            drawSegment(position, velocity, nextPosition, nextVelocity);
+            drawInterval((j - 1) * d, position, velocity, alpha, nextPosition, nextVelocity, 0);
             // Advance to the next sampled point:
             position.copyFrom(nextPosition);
             velocity.copyFrom(nextVelocity);
         }
+    }
+
+    /**
+     * Draw the interval between two sampled points, halving it while the path turns sharply within it and the refinement depth allows.
+     * 
+     * @param startAlpha the path parameter at the start of the interval
+     * @param startPosition the position at the start of the interval
+     * @param startVelocity the tangent at the start of the interval
+     * @param endAlpha the path parameter at the end of the interval
+     * @param endPosition the position at the end of the interval
+     * @param endVelocity the tangent at the end of the interval
+     * @param level the number of times the interval has already been halved
+     */
+    private void drawInterval(double startAlpha, Point3D startPosition, Vector3 startVelocity, double endAlpha, Point3D endPosition, Vector3 endVelocity, int level) {
+        if (level < refinementDepth && turnsSharply(startVelocity, endVelocity)) {
+            double middleAlpha = 0.5d * (startAlpha + endAlpha);
+            // Deeper levels only write to later slots, so this midpoint survives the first half.
+            Point3D middlePosition = middlePositions[level];
+            Vector3 middleVelocity = middleVelocities[level];
+            style.positionAndVelocityAt(middleAlpha, middlePosition, middleVelocity);
+            drawInterval(startAlpha, startPosition, startVelocity, middleAlpha, middlePosition, middleVelocity, level + 1);
+            drawInterval(middleAlpha, middlePosition, middleVelocity, endAlpha, endPosition, endVelocity, level + 1);
+        }
+        else
+            drawSegment(startPosition, startVelocity, endPosition, endVelocity);
+    }
+
+    /**
+     * Decide whether the tangent turns by more than the refinement angle between two sampled points.
+     * 
+     * @param startVelocity the tangent at the start of the interval
+     * @param endVelocity the tangent at the end of the interval
+     * @return true if the angle between the tangents exceeds the refinement angle.
+     */
+    private boolean turnsSharply(Vector3 startVelocity, Vector3 endVelocity) {
+        double dot, lengths;
+        dot = startVelocity.getX() * endVelocity.getX() + startVelocity.getY() * endVelocity.getY() + startVelocity.getZ() * endVelocity.getZ();
+        lengths = Math.sqrt(startVelocity.lengthSquared() * endVelocity.lengthSquared());
+        // A zero tangent makes both sides zero and a NaN makes the comparison false, so such an
+        // interval is never refined.
+        return dot < refinementCosine * lengths;
     }
 
     /**
